Rich-text fields lay out their XHTML value as one continuous inline flow. Consecutive paragraphs, as in "<body><p>Hello</p><p>World</p></body>", run together as "HelloWorld". A `<br/>` produces nothing. Pretty-printed markup goes wrong the other way: the newlines and indentation between paragraphs turn into stray blank lines above, between and below the text.

The appearance should follow ordinary XHTML block rules. Each paragraph (and div) starts on its own line. `br` forces a line break. Whitespace that only formats the markup around blocks is ignored. Newlines inside real text, and spaces between inline spans, behave as they do today.

The renderer walks the parsed RV tree and sends text runs to a ParagraphLayout through writer.addText. The only way it ever produces a line break is a literal newline character inside a text node. In that case the text-node branch of renderNode sends a separate "\n" run. Element handling never emits anything of its own. renderParagraph layers its style attribute onto the incoming style and recurses into the children. renderBody recurses without reading style. The p branch in renderNode simply delegates to renderParagraph. An element named br is not recognised, so it falls into the unknown-element branch, which renders its children (none) and so writes nothing.

The result is that structure in the markup is lost. For "<body><p>Hello</p><p>World</p></body>" the writer receives "Hello" and then "World" as adjacent runs on the same line. "<p>a<br/>b</p>" gives "a" and "b" side by side. The only reason multi-paragraph values ever look right today is accidental. When a producer pretty-prints the XHTML, the "\n" between the p elements is a text node of its own, and it happens to become a break.

That same accident causes the opposite defect. For "<body>\n<p>Hello</p>\n<p>World</p>\n</body>" the current walk emits "\n", "Hello", "\n", "World", "\n". The result is an empty first line, the two words on separate lines, and an empty trailing line. So the appearance of the same content depends on how the markup was indented. Both forms should produce two lines, "Hello" and "World", with no blank lines around them.

I want the walk to keep a small amount of line state alongside the writer. One field, lineHasText, records whether the current output line already holds text. A second field, pendingBreakStyle, holds the style of a line break that a block element owes but that has not been written yet. Both are reset next to the new ParagraphLayout in buildAppearanceOps. A leftover pending break from a previous build would otherwise leak into the next one, just as the existing comment promises that text never carries over.

All output then goes through two helpers. emitText settles any pending break and then writes the run. emitLineBreak settles any pending break and then writes a "\n" run. The text-node branch in renderNode switches from direct addText calls to these helpers. Its splitting logic stays as it is: "\r" is still skipped, each "\n" is still its own run, and trailing text is still flushed at the end. For "a\r\nb" inside a span the output is still "a", "\n", "b".

Block boundaries are marked by breakBlock. If the current line has text and no break is owed yet, it records the style as the owed break. renderParagraph calls it once with the incoming style before its children and once with its own resolved style after them. The break that closes a paragraph therefore carries that paragraph's style, and a break owed because a paragraph opens carries the incoming style.

I considered writing "\n" directly at the end of every paragraph. It is simpler, but it leaves a trailing empty line after the last paragraph, and that would probably shift vertical alignment in the layout. Deferring the break until more text actually arrives avoids that. It also avoids stacking: an empty "<p></p>" between two paragraphs owes at most one break, because breakBlock does nothing when a break is already pending or the line is empty.

Take "<body><p>Hello</p><p>World</p></body>" under the new walk. The first paragraph opens on an empty line, so nothing is owed, and "Hello" is written. It closes with text on the line, so a break is owed. The second paragraph opens and finds a break already pending. "World" then flushes the break and is written. The writer receives "Hello", "\n", "World", which is two lines with nothing trailing.

Explicit breaks flush the owed break first and then add their own. "<p>a</p><br/>b" therefore gives "a", "\n", "\n", "b", an empty line between a and b, which matches how a br after a block behaves in XHTML. "<p><br/></p>" between two paragraphs likewise yields one blank line. That gives producers a well-defined way to express an empty line now that br is honoured. A newline at the end of a paragraph's own text, as in "<p>a\n</p><p>b</p>", clears lineHasText, so the closing paragraph owes nothing and the output is "a", "\n", "b" with no doubled break.

The whitespace problem is handled in one place. renderBody and renderParagraph both move their child loops into a shared renderBlockChildren. It first collects the children into a list so each one can look at its neighbours. A text node is treated as formatting and skipped when all three of these hold: it is a text node, it consists only of whitespace, and it is either the first or last child of the block or sits next to a sibling p or div. That covers indentation between paragraphs, leading and trailing newlines inside body, and "<p>\n  <span>a</span>\n</p>".

I rejected the blunter rule of dropping every whitespace-only text node. "<span>a</span> <span>b</span>" would lose its space and render "ab". Under the neighbour rule that space is neither at an edge nor beside a block, so it stays. The rule only applies to children of body, p and div. Children of i, b, span and unknown elements are still rendered as they are today, whitespace and all.

renderBody keeps its documented behaviour of ignoring its own style attribute and does not mark block boundaries itself. It is the outermost element, and a break owed at its end would never be flushed anyway.

div is added next to p as a block element that also honours its style attribute, since it is the other common XHTML block container. br joins the dispatch and calls emitLineBreak with the inherited style. The i and b paths and the unknown-element path are untouched. The file header and the text-node comments describe the old addText sequence and the shared writer state, so they are updated to match.

The visible changes for callers of the rendered appearance are these. Compact multi-paragraph values now break between paragraphs. br now breaks. Pretty-printed values lose their spurious leading, trailing and doubled blank lines. A value made only of inline markup other than br, with literal newlines, renders exactly as before, except that a whitespace-only text node at the start or end of the body is dropped. Whether the layout wraps or clips "\n" runs in a single-line field is decided by ParagraphLayout. Those runs already reached it from literal newlines before this change, so nothing about that path is new.

Tests should pin down several cases:
- the compact and pretty-printed two-paragraph inputs both produce exactly "Hello", "\n", "World";
- "<p>a<br/>b</p>" produces a break;
- "<p>a</p><br/>b" produces two breaks;
- an empty paragraph between two others produces a single break;
- the space between two spans survives;
- a value with no paragraphs and embedded "\r\n" still produces the same runs;
- calling buildAppearanceOps twice on the same instance does not start the second layout with a stray break.

@@ -3,9 +3,11 @@
  * buildAppearanceOps parses that markup and finds the first body element. It takes a base style
  * from the DS string, or from the default appearance's font, size and color when DS is absent. It
  * then walks the node tree recursively, sending text runs with their style to a fresh
- * ParagraphLayout. Last, it wraps the layout's rendered operators in marked content and a
- * graphics-state save and restore. The render methods share the writer field, so they work only
- * after buildAppearanceOps has set it.
+ * ParagraphLayout. Block elements (p and div) start and end on their own lines, br forces a line
+ * break, and whitespace-only text that only formats the markup around blocks is dropped. Last, it
+ * wraps the layout's rendered operators in marked content and a graphics-state save and restore.
+ * The render methods share the writer field and the line state beside it, so they work only after
+ * buildAppearanceOps has set them.
  */
 package app.forms.widget;
 
@@ -32,34 +34,127 @@
      */
     private ParagraphLayout writer;
     
+    /**
+     * True while the current output line holds text, so a block element that opens or closes here
+     * has to move on to a fresh line. Reset together with the writer on each buildAppearanceOps call.
+     */
+    private boolean lineHasText;
+    
+    /**
+     * Style of a line break owed by a block element that opened or closed after text. The break is
+     * written only when more output follows, so the last paragraph never leaves an empty trailing
+     * line. Null when no break is owed.
+     */
+    private ParagraphLayout.Style pendingBreakStyle;
+    
     HtmlTextRenderer(final PdfEncryptable source, final DestinationContext context) {
         super(source, context);
     }
     
     /**
-     * Children inherit the incoming style plus any declarations from this element's style
-     * attribute. With no attribute, they get the incoming style unchanged.
+     * Writes a text run, first writing any line break owed by a block element.
+     */
+    private void emitText(final String text, final ParagraphLayout.Style style) {
+        this.flushPendingBreak();
+        this.writer.addText(text, style);
+        this.lineHasText = true;
+    }
+    
+    /**
+     * Writes a forced line break, as for a newline in text or a br element. A break owed by a block
+     * element is written first, so a br right after a paragraph still gives an empty line.
+     */
+    private void emitLineBreak(final ParagraphLayout.Style style) {
+        this.flushPendingBreak();
+        this.writer.addText("\n", style);
+        this.lineHasText = false;
+    }
+    
+    private void flushPendingBreak() {
+        if (this.pendingBreakStyle != null) {
+            final ParagraphLayout.Style breakStyle = this.pendingBreakStyle;
+            this.pendingBreakStyle = null;
+            this.writer.addText("\n", breakStyle);
+            this.lineHasText = false;
+        }
+    }
+    
+    /**
+     * Marks a block boundary. When the current line holds text, the next output must start on a
+     * new line; when the line is empty or a break is already owed, nothing changes, so empty or
+     * adjacent blocks never stack blank lines.
+     */
+    private void breakBlock(final ParagraphLayout.Style style) {
+        if (this.lineHasText && this.pendingBreakStyle == null) {
+            this.pendingBreakStyle = style;
+        }
+    }
+    
+    /**
+     * Renders a block element (p or div). Children inherit the incoming style plus any
+     * declarations from this element's style attribute; with no attribute, they get the incoming
+     * style unchanged. Text before, inside and after the block never shares a line.
      */
     private void renderParagraph(final XmlElement node, final ParagraphLayout.Style style) {
         ParagraphLayout.Style withStyle = style;
         if (node.getAttributes().getNamedItem("style") != null) {
             withStyle = style.withStyle(node.getAttributes().getNamedItem("style").getValue());
         }
+        this.breakBlock(style);
+        this.renderBlockChildren(node, withStyle);
+        this.breakBlock(withStyle);
+    }
+    
+    /**
+     * Unlike paragraphs and spans, a body's style attribute is not read; children get the
+     * inherited style as is.
+     */
+    private void renderBody(final XmlElement node, final ParagraphLayout.Style style) {
+        this.renderBlockChildren(node, style);
+    }
+    
+    /**
+     * Renders the children of a block (body, p or div). A whitespace-only text node is markup
+     * formatting and is dropped when it is the first or last child or touches a sibling block, so
+     * indentation and newlines between paragraphs never become empty lines. Whitespace between two
+     * inline siblings is kept, so separate spans keep the space between them.
+     */
+    private void renderBlockChildren(final XmlElement node, final ParagraphLayout.Style style) {
+        final List children = new ArrayList();
         final Iterator iterator = node.getChildNodes().iterator();
         while (iterator.hasNext()) {
-            this.renderNode((XmlElement)iterator.next(), withStyle);
-        }
-    }
-    
-    /**
-     * Unlike paragraphs and spans, a body's style attribute is not read; children get the
-     * inherited style as is.
-     */
-    private void renderBody(final XmlElement node, final ParagraphLayout.Style style) {
-        final Iterator iterator = node.getChildNodes().iterator();
-        while (iterator.hasNext()) {
-            this.renderNode((XmlElement)iterator.next(), style);
-        }
+            children.add(iterator.next());
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            if (isFormattingWhitespace(children, i)) {
+                continue;
+            }
+            this.renderNode((XmlElement)children.get(i), style);
+        }
+    }
+    
+    private static boolean isFormattingWhitespace(final List children, final int index) {
+        final XmlElement child = (XmlElement)children.get(index);
+        if (child.getNodeType() != 3 || !isWhitespace(child.getValue())) {
+            return false;
+        }
+        if (index == 0 || index == children.size() - 1) {
+            return true;
+        }
+        return isBlock((XmlElement)children.get(index - 1)) || isBlock((XmlElement)children.get(index + 1));
+    }
+    
+    private static boolean isBlock(final XmlElement node) {
+        return node.getNodeType() == 1 && ("p".equals(node.getName()) || "div".equals(node.getName()));
+    }
+    
+    private static boolean isWhitespace(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -69,9 +164,10 @@
     private void renderNode(final XmlElement node, final ParagraphLayout.Style style) {
         // text node: split into lines, dropping carriage returns
         if (node.getNodeType() == 3) {
-            // Splits the text at newlines and emits each newline as its own "\n" run. For example,
-            // "a\r\nb" becomes addText("a"), addText("\n"), addText("b"), because the '\r' is
-            // skipped. Consecutive newlines emit only "\n" runs, with no empty text between them.
+            // Splits the text at newlines and emits each newline as a forced line break. For
+            // example, "a\r\nb" becomes emitText("a"), emitLineBreak, emitText("b"), because the
+            // '\r' is skipped. Consecutive newlines emit only line breaks, with no empty text
+            // between them. A break owed by a block element is written before the first output.
             final char[] charArray = node.getValue().toCharArray();
             int length;
             int i = 0;
@@ -80,10 +176,10 @@
                 final char c = charArray[i];
                 if (c != '\r') {
                     if (c == '\n') {
-                        if (string != "") {
-                            this.writer.addText(string, style);
+                        if (!string.equals("")) {
+                            this.emitText(string, style);
                         }
-                        this.writer.addText("\n", style);
+                        this.emitLineBreak(style);
                         string = "";
                     }
                     else {
@@ -94,7 +190,7 @@
             // Flushes any text after the last newline; text with no newline at all is emitted here
             // as a single run.
             if (!string.equals("")) {
-                this.writer.addText(string, style);
+                this.emitText(string, style);
             }
             return;
         }
@@ -111,6 +207,16 @@
             ParagraphLayout.Style style2;
             if ("body".equals(node.getName())) {
                 this.renderBody(node, style);
+                return;
+            }
+            // div is a block like p: its style attribute applies and it sits on its own lines.
+            if ("div".equals(node.getName())) {
+                this.renderParagraph(node, style);
+                return;
+            }
+            // br forces a line break; it has no content of its own.
+            if ("br".equals(node.getName())) {
+                this.emitLineBreak(style);
                 return;
             }
             // For i and b, the style is copied with produce before it is changed, so the italic or
@@ -188,9 +294,11 @@
         if (this.getRichValue() == null) {
             return list;
         }
-        // A new layout is made on every call, so text from an earlier build never carries over
-        // into this one.
+        // A new layout and fresh line state are made on every call, so neither text nor an owed
+        // block break from an earlier build carries over into this one.
         this.writer = new ParagraphLayout(annotation, this.isMultiline());
+        this.lineHasText = false;
+        this.pendingBreakStyle = null;
         final XmlDocument document = new XmlDocument();
         document.parse(this.getRichValue());
         // Only the first body element is rendered; content outside it is ignored.
